When the order leave dialog misbehaves, nothing on the device explains why. Tapping one of its order buttons may simply close it, because the coupon is missing, because its retainType has no action, or because the matching callback was never set, and these cases look identical. A coupon without discountMoney, or with an unexpected couponType, also yields a doubtful voucher text in silence. Please make the device log show what the dialog was built with, what each tap led to, and when coupon data is suspicious. Texts, tracking events and callbacks must stay as they are.

The dialog makes several decisions from coupon and from three callbacks, and it makes all of them silently. initView picks the generic text when coupon is null or retainType is 2, and the voucher text otherwise. The click handlers then consult retainType again to choose a callback. If the result is wrong, the screen is the only evidence, and it does not say which input led there.

The clicks are the weakest point. ivOrder runs onPrimaryAction only for retainType 1, while tvUse runs onSecondaryAction for 0 and onPrimaryAction for 1. Every other value, including a null coupon, only dismisses. On top of that, the callbacks are invoked with a safe call, so a callback that is null is skipped without a sound. A user who taps tvUse sees the dialog close in all of these cases, and a developer cannot tell a deliberate no-op from a forgotten assignment.

The existing reportClick call does not fill the gap. Both ivOrder and tvUse report the same position, "下订单", and they do so before the handler looks at retainType, so the event identifies neither the button nor the outcome. I could extend that event with more keys, but its contents probably feed reports on a server, and a change there needs agreement beyond this class. Android's own Log is the right channel for developer diagnostics, and it leaves the tracking data untouched.

The voucher branch has two quiet fallbacks of its own. A null discountMoney becomes 0.00, so the user is offered a voucher worth nothing. Any couponType other than 0 is treated as a discount, although the comment beside isCouponTypeZero only defines 0 and 1. Both fallbacks are reasonable for display, so I keep them, but each deserves a warning because it points at coupon data that is probably wrong.

I choose the levels by how suspicious each case is. Building the content and running a callback that is set are normal, so they go to debug. A tap that only dismisses is info, because a null coupon or retainType 2 can be legitimate and a warning would cry wolf. A callback that should run but is null is a warning, as are the two coupon data cases. Filtering the log tag at warning level then leaves only the situations worth investigating.

Take a coupon with retainType 0, couponType 1 and discountMoney 0.85, and leave onSecondaryAction unset. Today a tap on tvUse sends the event, dismisses the dialog and leaves no further trace. With the new lines it does the same, and the log also holds "tvUse should run onSecondaryAction, but it is not set: retainType=0, couponType=1, discountMoney=0.85". If the callback is set, the message becomes "tvUse runs onSecondaryAction" followed by the same three values, and the callback runs as before.

Now take retainType 3, couponType 0 and a null discountMoney. The voucher branch is chosen and the amount is formatted from 0.00, both today and afterwards, but the new lines also warn that the coupon has no discountMoney. A tap on either order button then logs that it only dismisses the dialog, with retainType=3 in the message. With a null coupon the same message ends in "coupon=null", which separates a missing coupon from an unhandled type at a glance.

Order matters inside the handlers. I log just before each callback is invoked, so the entry exists even if the callback throws or navigates away. In tvUse I test for the no-action case before the two existing checks and leave those checks as separate statements, which keeps the way they read coupon exactly as it is. tvLeave invokes onLeaveAction regardless of the coupon, so it only needs the entry that says whether that callback is set.

The coupon description is needed in every message, so it belongs in one small function that handles null and names only the three fields the dialog decides on. Logging the whole CouponBean would be shorter to write, but its text form may carry more than the log needs, and it would change whenever the bean does. For the same reason, the message at the start of initView records only whether each callback is set. Callers need no change: RentPlaceOrderActivity still creates the dialog through newInstance with a single count.

A test can capture the log and pin down the distinctions that matter. For tvUse, retainType 0 and 1 should each name their own callback, with a warning when it is null, while retainType 2 and a null coupon should give the info message. For ivOrder, retainType 0 must also count as no action. A null discountMoney and a couponType of 5 should each produce their warning, whereas a couponType of 1 with a value should produce none. The same tests should confirm that each callback that is set still runs exactly once.

@@ -8,6 +8,7 @@
 package com.quamedex.moduleorder.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class OrderLeaveTipDialog : QuameDexAppDialogFragment<DialogOrderLeaveTipBinding>() {
 
     companion object {
+        private const val LOG_TAG = "OrderLeaveTipDialog"
+
         fun newInstance(orderNum: Int) =
             OrderLeaveTipDialog().apply {
                 arguments = Bundle().apply {
@@ -51,6 +54,12 @@
     }
 
     override fun initView() {
+        Log.d(
+            LOG_TAG,
+            "Building content: ${couponState()}, onPrimaryAction set=${onPrimaryAction != null}, " +
+                    "onSecondaryAction set=${onSecondaryAction != null}, " +
+                    "onLeaveAction set=${onLeaveAction != null}"
+        )
         // A null coupon or retainType 2 shows the generic text with orderNum and hides the
         // voucher.
         if (null == coupon || (coupon!!.retainType == 2)){
@@ -64,6 +73,12 @@
             val isCouponTypeZero = coupon?.couponType == 0 // 当前优惠券的类型，0=立减，1=折扣
             // A null discountMoney falls back to 0.0, so a zero amount is shown.
             val discountMoney = coupon?.discountMoney?: 0.00
+            if (coupon?.discountMoney == null) {
+                Log.w(LOG_TAG, "Coupon has no discountMoney, the voucher shows zero: ${couponState()}")
+            }
+            if (!isCouponTypeZero && coupon?.couponType != 1) {
+                Log.w(LOG_TAG, "Unexpected couponType, the voucher shows a percentage: ${couponState()}")
+            }
             // couponType 0 shows "-" plus the formatted amount; otherwise discountMoney is read as
             // a fraction, so 0.85 becomes "85% off".
             if (isCouponTypeZero) {
@@ -76,9 +91,13 @@
         getBinding().ivOrder.clickThrottle {
             reportClick("下订单")
             dismiss()
-            // Only retainType 1 runs the primary action here; every other case just dismisses.
+            // Only retainType 1 runs the primary action here; every other case just dismisses and
+            // is logged as such.
             if (coupon?.retainType==1) {
+                logAction("ivOrder", "onPrimaryAction", onPrimaryAction)
                 onPrimaryAction?.invoke()
+            } else {
+                logNoAction("ivOrder")
             }
         }
         getBinding().tvUse.clickThrottle {
@@ -86,10 +105,15 @@
             dismiss()
             // retainType 0 runs the secondary action and 1 runs the primary one; a null coupon or
             // any other type only dismisses.
+            if (coupon?.retainType != 0 && coupon?.retainType != 1) {
+                logNoAction("tvUse")
+            }
             if(coupon?.retainType==0){
+                logAction("tvUse", "onSecondaryAction", onSecondaryAction)
                 onSecondaryAction?.invoke()
             }
             if (coupon?.retainType==1) {
+                logAction("tvUse", "onPrimaryAction", onPrimaryAction)
                 onPrimaryAction?.invoke()
             }
         }
@@ -97,9 +121,38 @@
             reportClick("残忍离开")
             dismiss()
             // Runs regardless of the coupon state.
+            logAction("tvLeave", "onLeaveAction", onLeaveAction)
             onLeaveAction?.invoke()
         }
     }
+
+    /**
+     * Logs the callback a click is about to run, as a warning when that callback is not set.
+     */
+    private fun logAction(button: String, action: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$button should run $action, but it is not set: ${couponState()}")
+        } else {
+            Log.d(LOG_TAG, "$button runs $action: ${couponState()}")
+        }
+    }
+
+    /**
+     * Logs a click for which the coupon state selects no callback.
+     */
+    private fun logNoAction(button: String) {
+        Log.i(LOG_TAG, "$button only dismisses the dialog: ${couponState()}")
+    }
+
+    /**
+     * Describes the coupon fields that decide the content and the click actions.
+     */
+    private fun couponState(): String {
+        val current = coupon ?: return "coupon=null"
+        return "retainType=${current.retainType}, couponType=${current.couponType}, " +
+                "discountMoney=${current.discountMoney}"
+    }
+
     /**
      * Reports the fixed popup name together with the clicked position under the retention-popup
      * event.
